The "Attenzione" confirmation dialog with Continua, Annulla and "?" cannot really be answered from the keyboard. Enter does not confirm and Escape does not cancel, so a user typing through a procedure has to reach for the mouse every time it pops up. Enter should activate the focused button, or the default one when no button has focus. Escape should act as Annulla. For risky questions, such as overwriting data, callers should be able to make Annulla the default, so that focus lands on it and a hasty Enter does not confirm.

Today the dialog listens for two things only. initialize registers the dialog as the ActionListener of BContinua, BAnnulla and BHelp, and adds a WindowAdapter whose windowClosing calls connEtoC1(3). Nothing reacts to keys. An AWT Button fires its ActionEvent on a mouse click and, depending on the platform, probably on the space bar, but not on Enter. Escape is not handled anywhere. So after show blocks, the only reliable ways out are clicking a button or closing from the title bar. For a dialog shown in the middle of receipt processing, this is the gap a maintainer would close next.

The outcome I want has three parts. Enter pressed on a button behaves like clicking that button. Enter pressed anywhere else in the dialog behaves like the default button. Escape behaves like Annulla. I also want a small option that says whether the default is Continua, as now, or Annulla. The default button should also receive the focus when the dialog opens.

The key handling goes in the class itself. It already implements ActionListener and dispatches on e.getSource() in actionPerformed. Implementing KeyListener the same way keeps the style, so there are no extra anonymous classes besides the existing WindowAdapter. The listener is added to the three buttons and to the dialog, because the labels are not focusable and the dialog itself may end up holding the focus. keyReleased and keyTyped stay empty.

I act in keyPressed and not keyReleased on purpose. A caller may well open the dialog in response to Enter pressed in its own window. The press has already gone there, and only the release arrives at the dialog. If I acted on release, that leftover release would confirm the dialog the moment it appears. With keyPressed it is ignored.

For Enter, the source decides. BHelp calls connEtoC2, BAnnulla calls connEtoC1(2), and BContinua calls connEtoC1(1). Any other source, which in practice is the dialog, uses the default button. Routing through connEtoC1 and connEtoC2 keeps one path for every answer. ritorno is set before dispose exactly as a click does, so getRitorno is ready when show returns. Enter on the help button opens help and does not close the dialog, which matches clicking "?". I consume the event so nothing else handles the same key.

Escape returns 2, the Annulla value, and not 3. Escape is the keyboard form of Annulla. Closing from the title bar still goes through windowClosing and reports 3. Some code probably treats 3 as its own case, since one caller tests getRitorno() == 3, so I keep 3 meaning only a closed window. The other known caller only asks whether the answer is 1, so for it Escape and Annulla are already the same.

The default button is held in a boolean, annullaPredefinito, false by default, and a private getPulsantePredefinito returns BAnnulla or BContinua from it. A public setter and an is-getter let callers choose it. I use a boolean and not an int holding 1 or 2 because only two buttons can be the default, and an int would invite values like 3 that mean nothing here. The setting persists across showings, like fonts and texts do. Unlike them, cancellaRighe does not reset it, because it is a property of the dialog and not of the lines. I say so in the field comment and in the header comment.

Giving the default button the focus needs care. A requestFocus inside show before super.show would probably be ignored, because the window is not visible yet. windowOpened is risky for a reused instance, and one caller does reuse the dialog after cancellaRighe. Plain windowActivated would steal focus back every time the help window closes. So show sets a flag, fuocoIniziale, just before super.show. The first windowActivated after that requests focus on the default button and clears the flag. That happens once per showing, and later activations leave the user's focus alone.

Edge cases. If setAbilitaHelp(false) disabled the help button, it cannot take the focus, so Enter never reaches the BHelp branch. Auto-repeat of a held Enter cannot answer twice, because the first press disposes the dialog. Pressing Escape while the help window has the focus does nothing to this dialog, since that window is not one of the sources I listen to. Text set through the setLabel methods and the rows rebuilt by show are untouched by any of this.

Two examples with a default instance. Today, showing the dialog and pressing Enter with the focus on BContinua does nothing, and the user must click. Afterwards the same Enter stores 1, disposes the dialog, and getRitorno returns 1, so a caller testing getRitorno()!=1 does not set its failure value. Pressing Escape today does nothing; afterwards it gives 2. With setAnnullaPredefinito(true), the dialog opens with BAnnulla focused, and an immediate Enter gives 2 instead of 1.

Callers need nothing new. The old paths are unchanged: clicks still go through actionPerformed, the title bar still yields 3, and show still resets ritorno to 3 and rebuilds the rows. The only thing a caller will notice is that Enter and Escape now answer the dialog, plus the optional setter. I extend the Italian class javadoc with the keyboard behaviour and the meaning of Escape, and the header comment mentions that the default choice is not reset by cancellaRighe.

A test should pin down several things. A KeyEvent with VK_ENTER dispatched from BContinua, BAnnulla and the dialog itself yields 1, 2 and the default value. VK_ESCAPE yields 2 from any source. The window-closing path still yields 3. Flipping annullaPredefinito changes only the dialog-sourced Enter and the initial focus target. A release event alone, with no press, must leave ritorno at 3.

The imports grow by KeyEvent and KeyListener. The rest of the import list and the public method set stay as they are, apart from the two new accessors and the three public KeyListener methods.

@@ -4,6 +4,9 @@
  * Each button handler stores its value in ritorno before dispose, so the value is ready when show
  * returns. show resets ritorno to 3 and rebuilds the rows panel every time, so one instance can be
  * reused, while line texts and fonts persist until cancellaRighe.
+ * From the keyboard, Enter answers with the focused button, or with the default one when no button
+ * has the focus, and Escape answers like Annulla. The choice of default button persists across
+ * showings and is not reset by cancellaRighe.
  */
 package talvalix.V9TJU000.utility;
 
@@ -19,14 +22,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Avviso con i pulsanti "Continua", "Annulla" e "?": fino a otto righe (Label11..Label18).
  * getRitorno(): 1 Continua, 2 Annulla, 3 finestra chiusa.
+ * Da tastiera: Invio equivale al pulsante che ha il fuoco (o a quello predefinito),
+ * Esc equivale ad Annulla e quindi restituisce 2.
  */
-public class DAttenzioneContinua extends Dialog implements ActionListener {
+public class DAttenzioneContinua extends Dialog implements ActionListener, KeyListener {
 	/**
 	 * Eight labels are created together on first access, and index 0..7 maps to the names
 	 * Label11..Label18. Any other index throws ArrayIndexOutOfBoundsException.
@@ -43,6 +50,16 @@
 	 * title bar reports 3.
 	 */
 	private int ritorno = 3;
+	/**
+	 * When true the Annulla button, not Continua, takes the focus on opening and answers Enter
+	 * pressed outside the buttons. Unlike line texts and fonts it is not touched by cancellaRighe.
+	 */
+	private boolean annullaPredefinito = false;
+	/**
+	 * Set by show and cleared by the first activation, so the default button gets the focus once
+	 * per showing and not again when the help window closes.
+	 */
+	private boolean fuocoIniziale = false;
 
 	public DAttenzioneContinua(Frame parent) {
 		super(parent);
@@ -105,6 +122,13 @@
 		if (ivjBHelp == null)
 			ivjBHelp = nuovoPulsante("BHelp", " ? ");
 		return ivjBHelp;
+	}
+
+	/**
+	 * Pulsante che riceve il fuoco all'apertura e risponde a Invio fuori dai pulsanti.
+	 */
+	private Button getPulsantePredefinito() {
+		return annullaPredefinito ? getBAnnulla() : getBContinua();
 	}
 
 	/**
@@ -163,11 +187,59 @@
 		getBContinua().addActionListener(this);
 		getBAnnulla().addActionListener(this);
 		getBHelp().addActionListener(this);
+		getBContinua().addKeyListener(this);
+		getBAnnulla().addKeyListener(this);
+		getBHelp().addKeyListener(this);
+		// The dialog listens too, for the case where no button holds the focus.
+		addKeyListener(this);
 		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				// Only the first activation of each showing moves the focus, so returning from
+				// the help window leaves it where the user put it.
+				if (fuocoIniziale) {
+					fuocoIniziale = false;
+					getPulsantePredefinito().requestFocus();
+				}
+			}
+
 			public void windowClosing(WindowEvent e) {
 				connEtoC1(3);
 			}
 		});
+	}
+
+	/**
+	 * true se il pulsante predefinito e' Annulla.
+	 */
+	public boolean isAnnullaPredefinito() {
+		return annullaPredefinito;
+	}
+
+	public void keyPressed(KeyEvent e) {
+		// Acting on the press and not on the release ignores the release of an Enter that the
+		// caller's window received just before opening this dialog.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			// Escape is the keyboard form of Annulla; 3 stays reserved to the title bar close.
+			connEtoC1(2);
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			e.consume();
+			Object sorgente = e.getSource();
+			if (sorgente == getBHelp())
+				connEtoC2();
+			else if (sorgente == getBAnnulla())
+				connEtoC1(2);
+			else if (sorgente == getBContinua())
+				connEtoC1(1);
+			else
+				connEtoC1(annullaPredefinito ? 2 : 1);
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
 	}
 
 	private Button nuovoPulsante(String nome, String testo) {
@@ -179,6 +251,14 @@
 
 	public void setAbilitaHelp(boolean abilita) {
 		getBHelp().setEnabled(abilita);
+	}
+
+	/**
+	 * Sceglie il pulsante predefinito: true Annulla, false Continua (valore iniziale).
+	 * La scelta resta valida anche dopo cancellaRighe.
+	 */
+	public void setAnnullaPredefinito(boolean annulla) {
+		annullaPredefinito = annulla;
 	}
 
 	public void setFontLabel12(Font font) {
@@ -244,6 +324,8 @@
 		// Lays out the rebuilt panel before it is positioned and shown.
 		validate();
 		UtilFinestre.posiziona(this);
+		// The default button gets the focus on the first activation of this showing.
+		fuocoIniziale = true;
 		super.show();
 	}
 }
